Once the last questionnaire page is left, the program always calls System.exit. That suits the study app, but it makes the questionnaire unusable inside anything else that shares the JVM. A test that walks through every page, or a host that wants to keep running after the study ends, gets killed outright. Please add an opt-in way to finish without ending the process. The final records should still be written, the questionnaire window should close, and any further "next" presses should be ignored. The default must stay exactly as it is now, so the study setup keeps exiting.

Today the questionnaire counts "next" presses in nextCounter and switches on the new value. When the count reaches GOODBYE, the ninth press, it writes a lastPage record through initLogFile and an exit record through nextQuestionnaireLogFile. Then it calls System.exit(0), and the comment above that case admits the following break is never reached. There is no way around that exit. Whoever constructs a Questionnaire takes on the fact that pressing through to the end terminates the whole JVM.

That matters because the class is already driven from outside its own window. The GUI builds one and registers itself as a task listener. A test builds one, registers a lambda, fires nextAction with a null event and disposes the window itself. A test like that can only ever go part of the way. Covering the full sequence, including the GOODBYE logging and the listener call for step 9, would end the test run. The missing piece is an option for the end of the study, not a change to the study itself.

I want a boolean option, exitOnFinish, that defaults to true, with a setter and a getter. The default is the important part: a caller that never touches the option sees the same records in the same order followed by System.exit(0). That covers the GUI, which constructs with no arguments and only adds a listener. The option is only read inside the GOODBYE case, so it can be set any time after construction. Both constructors render and show the window straight away, so there is no earlier chance to set it anyway.

I considered adding a constructor parameter instead. Both constructors do the same render-and-show sequence, and a third variant, or a boolean threaded through both, adds more surface than a setter for a value that only matters at the very end. I also considered having the final step notify listeners and leaving the exit to them. But listeners already receive fireTaskChangedOccurred(GOODBYE) before the switch runs, and moving the exit out of this class would change what the GUI gets by default. A setter keeps the current behaviour untouched and the new one explicit.

When the option is off, the GOODBYE case still writes both final records first, exactly as now, so the stored log format is unchanged. It then does what a finished study needs without exiting. It marks the questionnaire finished and disposes the window that holds pnl, which it finds through SwingUtilities.getWindowAncestor, the same lookup the test already uses for cleanup. If pnl has no window ancestor, the dispose is skipped rather than failing. With the option on, System.exit(0) runs as before, and the lines after it are never reached, the same as today.

The finished flag is needed because without it, the end of the study is not really an end. Take a caller with the option off that presses a tenth time. That can happen through a stray key binding, or because the action object can still be invoked after its window is gone. Under the unguarded code, cl.next(pnl) would run, and CardLayout's next wraps from the last card back to the first. nextCounter would become 10 and listeners would receive taskChanged(10). The switch would match no case. So the participant would land back on the first page with a count no step constant names.

So I put a guard at the very top of nextAction. Once finished is set, it returns before the card flip, before the increment and before fireTaskChangedOccurred. A press after the end does nothing at all: no card change, no count change, no listener call, no log record. I read the flag there rather than checking nextCounter against GOODBYE. The flag is only ever set on the non-exiting path, so the exiting path stays exactly as it is, and "finished" means "handled the last step and kept running" rather than depending on the counter.

Two example runs. First, the default: the ninth press flips the card, sets nextCounter to 9, calls listeners with 9, writes the lastPage and exit records and exits. That is identical under the present and the new lines. Second, with setExitOnFinish(false): the ninth press does the same flip, count, listener call and two records. Then finished becomes true, the window is disposed and the action returns normally. A tenth press returns at the guard, so nextCounter stays 9 and no listener hears 10.

Disposing inside the action handler is fine, because it runs on the same thread as every other step of the press. If a caller later disposes the window itself, as the test does, disposing an already disposed window is harmless. showAction needs no change. It only shows a named card when given an event, and after disposal nothing visible is left for it to affect.

I am adding an isFinished getter so an embedding program or a test can check, without reflection, that the end was reached on the non-exiting path. It is read-only on purpose. Letting callers clear the flag would invite reusing a questionnaire whose window is gone and whose log sequence is already closed with the exit record.

The comments need to follow the behaviour. The class header says the process exits when the count reaches GOODBYE, and that is now only the default. The comment on the GOODBYE case says the break is never reached, and that is no longer true when the option is off. I am rewording both, and documenting the two new fields where they sit next to nextCounter. The code needs two new imports: java.awt.Window and javax.swing.SwingUtilities.

A test should pin down the new path. Construct a Questionnaire, turn the option off, register a collecting listener and fire nextAction nine times with null events. Since the option is off, this no longer exits, so it should then find that the listener received 1 through 9 in order, that isFinished is true and that the window is no longer displayable. A tenth press should leave the collected list at nine entries. Another check should confirm that isExitOnFinish is true on a fresh instance, so the default cannot silently change. The text fields are read in their cases, so the test would probably need to set them, or rely on the rendered components being present, before pressing through.

@@ -4,7 +4,8 @@
  * It then tells registered ITaskChangedListener objects the new count and writes Logging records
  * for the step just left: the answers typed on that page, a completion entry for one task and a
  * start entry for the next. showAction jumps straight to a named card. When the count reaches
- * GOODBYE the last records are written and the process exits.
+ * GOODBYE the last records are written and, by default, the process exits. With exiting turned
+ * off through setExitOnFinish(false) the window is disposed instead and later presses are ignored.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import gui.editor.EditorArea;
 
 import java.awt.CardLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.LinkedList;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.swixml.SwingEngine;
@@ -45,6 +48,17 @@
 	 * the page being left. For example, the first press gives 1, which is CODE.
 	 */
 	int nextCounter;
+	
+	/**
+	 * Whether the GOODBYE step ends the whole process. True by default, which keeps the study
+	 * behaviour; an embedding program or a test can turn it off to keep its JVM running.
+	 */
+	private boolean				exitOnFinish	= true;
+	
+	/**
+	 * Set once the GOODBYE step has been handled without exiting; later presses are then ignored.
+	 */
+	private boolean				finished;
 	
 	/**
 	 * Step values compared against nextCounter in nextAction; they run from 1 to 9 without gaps,
@@ -127,6 +141,25 @@
 	}
 	
 	/**
+	 * Chooses what the GOODBYE step does after writing its records: with true (the default) the
+	 * process exits, with false the questionnaire window is disposed and the JVM keeps running.
+	 */
+	public void setExitOnFinish(boolean exitOnFinish) {
+		this.exitOnFinish = exitOnFinish;
+	}
+	
+	public boolean isExitOnFinish() {
+		return exitOnFinish;
+	}
+	
+	/**
+	 * True once the last step has been handled without exiting the process.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
 	 * The card is flipped and listeners are told the new count before any logging, so listeners
 	 * see the step number before its records are written.
 	 */
@@ -136,6 +169,11 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			
+			// Once the last step has been handled without exiting, further presses change nothing:
+			// no card flip, no count, no listener call and no log records.
+			if (finished)
+				return;
 			
 			CardLayout cl = (CardLayout) (pnl.getLayout());
 			cl.next(pnl);
@@ -192,12 +230,18 @@
 				// instead.
 				new Logging().initLogFile("goodbye$" + "null" + "$" + "finished last task" + System.currentTimeMillis() + "$" + "\n");    //$NON-NLS-1$   //$NON-NLS-2$
 				break;
-			// Ninth press: the final records are written, then System.exit ends the whole JVM, so
-			// the break is never reached.
+			// Ninth press: the final records are written, then by default System.exit ends the
+			// whole JVM. With exitOnFinish turned off the window is disposed instead and the
+			// questionnaire is marked finished, so later presses are ignored.
 			case GOODBYE:
 				new Logging().initLogFile("lastPage$" + "null" + "$" + "experiment finished" + "$" + System.currentTimeMillis() + "$");    //$NON-NLS-1$   //$NON-NLS-2$ //$NON-NLS-3$
 				new Logging().nextQuestionnaireLogFile("$exit" + "$");  //$NON-NLS-1$   //$NON-NLS-2$
-				System.exit(0);
+				if (exitOnFinish)
+					System.exit(0);
+				finished = true;
+				Window window = SwingUtilities.getWindowAncestor(pnl);
+				if (window != null)
+					window.dispose();
 				break;
 			}
 		}
